When a form is opened for reading, missing information shows up as empty space. An unanswered question is a label with nothing beneath it, an entry with no content takes up a blank row, and a form with no entries, or one that did not arrive at all, gives an empty list. The reader cannot tell any of this from a display fault.

Unanswered questions and missing labels should be marked as such, visibly distinct from real answers. Entries with no content should not appear. When there is nothing to list, the screen should say why.

The list is built in setFormData. It walks formInstance?.data, inflates layout_form_data_item for each entry, and assigns formData?.label and formData?.value straight to the two TextViews. Nothing looks at what those values hold, so a null or blank string goes to the TextView and leaves it visibly empty. The comment there admits this for a null entry: it still adds a row, and both TextViews show as empty.

The second gap is the case with no rows. The whole body hangs off formInstance?.data?.let, so a null formInstance, null data and an empty list all end the same way, with nothing added to containerFormData. The first of those is a real state, because initFormInstance deliberately leaves formInstance null when the extra is missing or is not a FormInstance. The form list in the candidate profile passes an instance through start, so the null case is probably rare, but a form without entries needs nothing unusual to happen.

Take a list with three entries: label "Years of experience" with value "5", label "Notes" with a null value, and a null entry. At present that gives three rows: a complete one, "Notes" above an empty TextView, and one with no text at all. With the new behaviour it gives two rows. The first is unchanged, the second reads "Notes" with "Not answered" in italics, and the null entry adds nothing.

I treat blank the same as null by using isNullOrBlank, since a value of " " looks just as empty to the reader as a null one. An entry is skipped only when both its label and its value are blank. If only the label is blank, the answer is still information and must not be lost, so the row stays and its label reads "No label". This keeps the rule simple: any entry with some content gets a row, and any blank half of that row is named as blank.

A placeholder must not be mistaken for something a person typed. A free-text answer could literally be "Not answered", so text alone is not enough to separate the two cases. I set the placeholder in italics through setTypeface, passing the TextView's current typeface so that the font family from the layout is kept. Real labels and values are assigned exactly as they are now, without trimming or restyling, so a value such as " 5" still appears with its leading space.

For the empty screen I want two messages, because the two causes mean different things to the reader. If formInstance is null, the form never reached the screen and the message is "This form could not be loaded". If the instance is there but no row was added, the message is "This form has no entries". I decide this from whether any row was added and not from the size of the list, because a list holding only null or blank entries is not empty and yet leaves nothing to show. With data of just one null entry, the present code draws a blank row, while the new code shows the no-entries message.

The message could have its own view in the activity layout, toggled by visibility, but that spreads a small behaviour over a second file. Reusing layout_form_data_item is enough: the message goes into tv_label, and tv_value is set to GONE so that it takes no space. The message then takes the label's styling, which I accept for a single line of text. The texts become private constants in the companion object, beside the existing Intent key.

Entry rows and the message row both need to inflate the layout and append it to the container, so that step moves into a helper, addRow, which returns the view for its caller to fill in. The inflation still passes null as the parent, so the InflateParams suppression moves to the helper with it. Passing the container as the parent would be tidier, but it would make the root's layout parameters take effect and might shift the spacing of every row, which is a separate matter. The warning that the container is never cleared still holds and belongs on the helper, worded to say that setFormData must run only once per view.

Two other comments need attention. The one in initFormInstance says that no rows are added when the extra is unusable, which stops being true once a message row appears there. The file header should also mention the placeholders and the message. The start method and the Intent key keep their names and meaning, so existing callers need no change.

An existing test already checks that ViewFormActivity is the activity on top, and it should be unaffected. New tests should pin the three-entry example, including its row count and the italic style on the placeholder. They should also cover a blank label with a real value, a list containing only a null entry, an empty list, and an Intent without the extra. The last two must produce different messages, and in both tv_value must be GONE.

@@ -3,14 +3,18 @@
  * a serializable Intent extra. The companion start method puts that extra on the Intent.
  * onMAMCreate binds the layout, reads the extra, sets up the toolbar and then adds the rows. The
  * extra is read before the toolbar and rows are built because both read formInstance.
+ * Blank labels and values are shown as italic placeholders, entries with neither are left out, and
+ * a single message row takes the place of the list when there is nothing to show.
  */
 package com.seltevex.recruit.app.forms.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,7 +31,8 @@
 
     private fun initFormInstance() {
         // If the extra is missing or is not a FormInstance, formInstance stays null, so the
-        // toolbar falls back to "Form" and no rows are added.
+        // toolbar falls back to "Form" and the list holds only a message that the form could not
+        // be loaded.
         intent.getSerializableExtra(INTENT_KEY_FORM_INSTANCE)?.let { serializable ->
             if (serializable is FormInstance) this.formInstance = serializable
         }
@@ -49,20 +54,43 @@
         mSearchView = dataBinding.toolbar.searchView
     }
 
+    private fun setFormData() {
+        var hasRows = false
+        formInstance?.data?.forEach { formData ->
+            val label = formData?.label
+            val value = formData?.value
+            // An entry that is null, or has neither a label nor a value, tells the reader nothing,
+            // so it gets no row.
+            if (label.isNullOrBlank() && value.isNullOrBlank()) return@forEach
+            val row = addRow()
+            setTextOrPlaceholder(row.findViewById(R.id.tv_label), label, TEXT_NO_LABEL)
+            setTextOrPlaceholder(row.findViewById(R.id.tv_value), value, TEXT_NO_VALUE)
+            hasRows = true
+        }
+        if (!hasRows) {
+            val row = addRow()
+            row.findViewById<TextView>(R.id.tv_label).text =
+                if (formInstance == null) TEXT_FORM_UNAVAILABLE else TEXT_NO_ENTRIES
+            row.findViewById<TextView>(R.id.tv_value).visibility = View.GONE
+        }
+    }
+
+    // Rows are appended in call order, and the container is never cleared, so setFormData must run
+    // only once per view.
     @SuppressLint("InflateParams")
-    private fun setFormData() {
-        formInstance?.data?.let { dataList ->
-            val layoutInflater = LayoutInflater.from(this)
-            dataList.forEach { formData ->
-                val view = layoutInflater.inflate(R.layout.layout_form_data_item, null)
-                // A null entry in the list still adds a row, and both TextViews get null text,
-                // which shows as empty.
-                view.findViewById<TextView>(R.id.tv_label).text = formData?.label
-                view.findViewById<TextView>(R.id.tv_value).text = formData?.value
-                // Rows are appended in list order, and the container is never cleared, so this
-                // must run only once per view.
-                dataBinding.containerFormData.addView(view)
-            }
+    private fun addRow(): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.layout_form_data_item, null)
+        dataBinding.containerFormData.addView(row)
+        return row
+    }
+
+    // The placeholder is in italics so that it cannot be mistaken for text entered in the form.
+    private fun setTextOrPlaceholder(textView: TextView, text: CharSequence?, placeholder: String) {
+        if (text.isNullOrBlank()) {
+            textView.text = placeholder
+            textView.setTypeface(textView.typeface, Typeface.ITALIC)
+        } else {
+            textView.text = text
         }
     }
 
@@ -80,6 +108,11 @@
 
     companion object {
         const val INTENT_KEY_FORM_INSTANCE = "intent_key_form_instance"
+        private const val TEXT_NO_LABEL = "No label"
+        private const val TEXT_NO_VALUE = "Not answered"
+        private const val TEXT_NO_ENTRIES = "This form has no entries"
+        private const val TEXT_FORM_UNAVAILABLE = "This form could not be loaded"
+
         fun start(context: Context, formInstance: FormInstance) {
             Intent(context, ViewFormActivity::class.java)
                 .apply {
